On the company detail screen the address only responds to a tap, so anyone who wants it in a message or another map app has to retype it. Let a long press copy the displayed address and confirm it briefly, leaving the tap as it is.

The address view gets only a click listener, which hands the tap to the activity through `this`. Nothing handles a long press, so the text can be read but not taken anywhere else. A company address is often long and easy to mistype, and people reasonably want to paste it into a chat or a taxi app.

I attach a long-click listener right beside the existing click registration, so both gestures on the same view are set up together. Making the text selectable would be the other obvious route, but selection handling tends to interfere with a view that is also clickable, and it takes more steps than one press. I read the text from `tvAddress` itself rather than storing the address separately, so what is copied is what the user sees. This also means any placeholder the layout puts there would be copied before the company loads; whether one exists still has to be checked.

The return value matters. After a copy the listener returns true, so releasing the finger does not also fire the click. When the trimmed text is empty it returns false and leaves the clipboard alone, so the press falls through to the click listener just as it does now. With "人民路100号" on screen, holding the view today ends in an ordinary click on release; afterwards the clipboard holds "人民路100号", a toast says "地址已复制", and no click follows. With an empty or blank address both versions end in the same click. Surrounding spaces are dropped, so " 人民路100号 " is copied without them.

The clipboard classes need three imports, and no permission is required to write to the clipboard. A test should pin down the copied text, the untouched clipboard for an empty address, and that a short tap still reaches `onClickView`. The delivery list and the browsing fragment open this screen with a bundle, and nothing changes for them.

@@ -9,6 +9,9 @@
  */
 package com.zennedor.jobwanted.activity.position
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -125,6 +128,18 @@
         viewBinding.titleBar.setRightLayoutClickListener(this)
 
         viewBinding.tvAddress.setOnClickListener(this)
+        // A long press copies the address shown on screen, while a plain tap still goes to
+        // onClickView. With an empty address nothing is copied and the press stays unconsumed.
+        viewBinding.tvAddress.setOnLongClickListener {
+            val address = viewBinding.tvAddress.text.toString().trim()
+            if (address.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            IToastUtils.showToast("地址已复制")
+            true
+        }
 
         viewBinding.btnJob.setOnClickListener(this)
     }
